Once a story swipe runs past its end, the indicator frame always carries a small overshoot, and callers cannot turn it off. Screens that want calmer motion need a frame that stops exactly at the end. Existing callers must keep the overshoot they get today.

`computeMotionOffsets` takes only the motion. It floors the progress at 0, keeps a copy capped at 1, and turns whatever lies beyond 1 into `overshoot`, held between 0 and `OVERLAP_FRACTION`. That happens on every call, so a caller that wants the indicator to come to rest exactly at the end has no way to say so.

A caller could cap the progress itself before building the motion, but that is the wrong place for it. The paging code passes its progress, or `MAX_FRACTION - progress` for the reverse direction, into `withProgress`, and equality covers all eight fields. Capping there would change the motion's own state just to alter how it is drawn. I prefer to make the choice at conversion time, with a boolean `allowOvershoot` on a second form of `computeMotionOffsets`. The one-argument form passes true, so its callers get the same overshoot. I considered a numeric limit instead, but it would let callers pass a negative bound, which `coerceIn` rejects with an exception, and nothing here calls for a range of strengths.

With raw progress 1.05, the overshoot is about 0.05 now and stays so when allowed; with the flag false it is 0. With 1.3 it is held at 0.1 now, and becomes 0 with the flag false. At 0.75 or exactly 1 it is 0 either way, so the flag only matters past the end. The capped `progress` is computed before the flag is consulted and does not depend on it.

The comment giving the 1.05 and 1.3 examples holds only when overshoot is allowed, so it has to say that, and so do the worked examples that probably follow in the two branches. The header's claim about what feeds the conversion needs the same care. A test should pin both forms to equal frames when the flag is true, and with it false should check that raw progress 1.3 gives the same frame as 1, with and without a window shift.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an indicator move between two story positions at a given progress. It
  * offers a copy-with-progress and a conversion to a frame of two floats, an indicator slot
- * position and a window offset. Only sourceSlotIndex, rawTargetSlotIndex, windowShiftSlots and
- * progress feed that conversion. With no window shift, the indicator glides the whole way. With a
+ * position and a window offset. Of the fields, only sourceSlotIndex, rawTargetSlotIndex,
+ * windowShiftSlots and progress feed that conversion, and the caller may switch off the overshoot
+ * past the end. With no window shift, the indicator glides the whole way. With a
  * shift, the indicator completes its slot move before the window slides. Equality and hashing
  * cover all eight fields.
  */
@@ -69,6 +70,12 @@
 
     @NotNull
     public static final IndicatorMotionFrame computeMotionOffsets(@NotNull UgcStoriesIndicatorMotion motion) {
+        return computeMotionOffsets(motion, true);
+    }
+
+    // With allowOvershoot false, progress beyond 1 gives the same frame as progress 1.
+    @NotNull
+    public static final IndicatorMotionFrame computeMotionOffsets(@NotNull UgcStoriesIndicatorMotion motion, boolean allowOvershoot) {
         // clamped is floored at 0 but not capped, so values above 1 survive for the overshoot;
         // progress is the same value capped at 1.
         float clamped = motion.progress;
@@ -81,10 +88,13 @@
             progress = MAX_PROGRESS;
         }
 
-        // Progress beyond the end, limited to a small overshoot
-        float overshoot = RangesKt.coerceIn(clamped - MAX_PROGRESS, MIN_PROGRESS, OVERLAP_FRACTION);
-        // Raw progress 1.05 yields an overshoot of 0.05, 1.3 is held at 0.1, and anything up to 1
-        // yields 0.
+        float overshoot = MIN_PROGRESS;
+        if (allowOvershoot) {
+            // Progress beyond the end, limited to a small overshoot
+            overshoot = RangesKt.coerceIn(clamped - MAX_PROGRESS, MIN_PROGRESS, OVERLAP_FRACTION);
+        }
+        // When allowed, raw progress 1.05 yields an overshoot of 0.05, 1.3 is held at 0.1, and
+        // anything up to 1 yields 0. The examples below assume that overshoot is allowed.
         int shift = motion.windowShiftSlots;
         if (shift == 0) {
             int source = motion.sourceSlotIndex;
